Loading more delisted goods misbehaves in two ways. If a load-more request fails, the goods already on screen are hidden behind the empty view, as if the user had never delisted anything. If the user pulls to refresh while a load-more is still in flight, the late page can be appended to the freshly loaded first page, which skips items and moves the paging cursor past pages that were never shown. A failed load-more should leave the visible list alone, and a page that arrives after a refresh has started should not touch the new list or the cursor.

Both pull-to-refresh and load-more go through `request`. It reads `pageIndex` when it builds the map, and the response callback moves the cursor. A refresh response bumps `pageIndex` only if it is still 1, then clears the adapter and scrolls to the top. A load-more response always does `pageIndex++` and appends. The error callback does the same thing in both cases: it stops the refresh spinner and calls `mRecyclerView.showEmpty()`.

The error path is the simpler fault. When a load-more fails, the list may already hold several pages. `showEmpty()` swaps all of them for the empty view, whose text tells the user they have no delisted goods. That is wrong, because the data is still in the adapter. The failure belongs only to the footer. `RecyclerArrayAdapter` already has `pauseMore()` for this, which moves the load-more footer into its error state and keeps the items. Since `pageIndex` is only advanced on success, the cursor still points at the page that failed, so the next attempt asks for that same page again.

For a failed refresh I keep `showEmpty()` as it is. That path already replaces the list on success, and changing what a failed refresh shows is a separate decision. The only new thing on that path is the stale check described below.

The overlap fault comes from the callback trusting whatever `pageIndex` holds when the response lands, not the value that was sent. Here is a concrete case. Two pages are shown, 40 items, and `pageIndex` is 3. A load-more sends pageNo 3. Before it answers, the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends pageNo 1. If the refresh answers first, `pageIndex` goes 1 to 2 and the list becomes items 1 to 20. Then the late load-more answers: `pageIndex` goes 2 to 3 and page 3, items 41 to 60, is appended right after items 1 to 20. Items 21 to 40 are never shown, and the next load-more asks for page 3 again. If the answers arrive in the other order, the old code happens to end up correct only because of the `pageIndex == 1` guard. That is luck, not design.

I could try to stop this earlier, by refusing to refresh while a load-more runs or by cancelling the HTTP call. The first blocks a gesture the user expects to work. The second needs a cancel hook from `HttpUtil` that this class does not use and that I would have to check exists. Instead, I tag each request when it is sent. A new `refreshGeneration` field is bumped in `onRefresh`. `request` captures both `generation` and `requestedPage` as finals before it builds the map. A response or error whose generation no longer matches belongs to a list that has already been replaced, so it returns without doing anything. The same rule drops an older refresh that is overtaken by a newer one.

Capturing `requestedPage` also lets me drop the `pageIndex == 1` special case. On success the cursor simply becomes `requestedPage + 1`. For a refresh that is 2, as before. For a load-more it is one past the page that actually arrived, which is what the old `pageIndex++` meant to express. The map now sends `requestedPage`, which is the same value `pageIndex` held, so the request sent to the server does not change.

I put the stale check before `JsonUtil.fetchUnusedPublishList`, so a dropped response is not parsed at all and cannot throw from a list that no longer matters. In the error callback the check comes after the log line, so failures are still logged even when they are ignored.

One side effect needs thought. A dropped load-more never calls `addAll`, so the footer is probably still in its loading state when the refresh answers. The refresh path then calls `clear()` and `addAll()`, and in this library that most likely resets the footer state from the new data. If the newer refresh itself fails, the list sits under the empty view anyway, so the stuck footer does not show. Without an error layout set through the adapter, a paused footer may show nothing. Pull-to-refresh remains the way back, and it reloads from page 1.

With the change, the first case above plays out like this. The refresh bumps the generation to a new value and sends pageNo 1. Its response sets `pageIndex` to 2 and shows items 1 to 20. The late load-more still carries the old generation and is discarded, so the list stays at items 1 to 20 and the next load-more sends pageNo 2. For a failed load-more at `pageIndex` 3, the 40 items stay on screen, the footer is paused, and a retry sends pageNo 3 again.

A test should pin down three things. First, a load-more error leaves the adapter count unchanged and does not show the empty view. Second, a load-more response delivered after `onRefresh` adds nothing, while the following refresh response yields exactly the first page with the next request sending pageNo 2. Third, a plain refresh followed by a load-more still sends 1 and then 2. The javadoc on `request` and the comments in the callback need rewording, since the cursor is now derived from the captured page and no longer relies on `pageIndex` still being 1 when the refresh answers.

@@ -37,6 +37,11 @@
      * Next page to request, starting at 1; each page holds up to 20 items.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh; a response whose request carries an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
         // Resetting before the request makes a refresh always fetch page 1, whatever was loaded
         // before.
         this.pageIndex = 1;
+        // Any request still in flight now belongs to the old list; its response must not touch
+        // the new one.
+        this.refreshGeneration++;
         request(true);
     }
 
@@ -86,31 +94,35 @@
     }
 
     /**
-     * isRefreshOrMore is true for a refresh and false for a load-more. Trace: a refresh sends
-     * pageNo 1 and then pageIndex becomes 2; the first load-more sends 2 and moves it to 3.
+     * isRefreshOrMore is true for a refresh and false for a load-more. The page number and the
+     * refresh generation are captured when the request is sent, so the cursor moves to the page
+     * after the one that actually arrived. Trace: a refresh sends pageNo 1 and then pageIndex
+     * becomes 2; the first load-more sends 2 and moves it to 3.
      */
     private void request(final boolean isRefreshOrMore) {
+        final int requestedPage = this.pageIndex;
+        final int generation = this.refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserInfo.getUserId());
         map.put("pageSize", "20");
-        map.put("pageNo", this.pageIndex + "");
+        map.put("pageNo", requestedPage + "");
         HttpUtil.getDefault().doGetAsync(URLUtils.selectGoodsDown, map, new CallbackOk() {
             @Override
             public void onResponse(String result) throws Exception {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request was sent; its page belongs to the old
+                    // list.
+                    return;
+                }
                 List<UnusedPublishBean> unusedPublishBeans = JsonUtil.fetchUnusedPublishList(result);
+                // A refresh asked for page 1, so the next load-more asks for 2; a load-more moves
+                // one past the page it received.
+                pageIndex = requestedPage + 1;
                 if (isRefreshOrMore) {
-                    // After a refresh pageIndex is still 1, so this step sets it to 2 for the next
-                    // load-more.
-                    if (pageIndex == 1) {
-                        pageIndex++;
-                    }
-
                     alreadyDownAdapter.clear();
                     // Scrolling to the top keeps the view from staying at the old offset after the
                     // list is replaced.
                     mRecyclerView.getRecyclerView().scrollToPosition(0);
-                } else {
-                    pageIndex++;
                 }
 
                 alreadyDownAdapter.addAll(unusedPublishBeans);
@@ -119,8 +131,17 @@
             @Override
             public void onErrorMessage(int errorCode, String errorDesp) {
                 LogUtils.d("EasyRecyclerView", errorDesp);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mRecyclerView.setRefreshing(false);
-                mRecyclerView.showEmpty();
+                if (isRefreshOrMore) {
+                    mRecyclerView.showEmpty();
+                } else {
+                    // Keep the pages already shown; only the footer reports the failure, and the
+                    // cursor stays on the page that failed so it is asked for again.
+                    alreadyDownAdapter.pauseMore();
+                }
             }
         });
 
